The device's own addresses for the local file-sharing server come back in whatever order the network interfaces are enumerated. A mobile-data address can therefore be listed before the Wi-Fi one, although other devices on the local network can only reach the server through the Wi-Fi, hotspot or Ethernet address. Those local network addresses should be listed first, with the rest after them.

getLocalIpAddresses walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. It collects every IPv4 address that is not a loopback address into one list, in exactly the order the platform enumerates them. That order follows the kernel's interface indexes, not how useful an address is. On a phone with both Wi-Fi and mobile data, rmnet_data0 can easily come before wlan0. The array feeds the local file-sharing server, and JsBridge reads it. JsBridge probably shows the first entry most prominently, so a carrier address that nobody on the LAN can reach may end up as the one the user sees first.

I want local-network interfaces first. These are Wi-Fi (wlan, swlan), the hotspot interface (ap) and Ethernet (eth). All other addresses follow in their original order. I keep two lists during the walk and append the second to the first at the end, so within each group the enumeration order stays the same. I could sort the finished array instead, but that needs the interface name for each address, and the walk already has it. Filtering non-local interfaces out altogether is another option, but it would leave a device with only mobile data and an unusual interface name with an empty array. Reordering loses nothing. The name check goes in a small private helper at the end of the class. It lowercases with Locale.ROOT, written fully qualified as the file already does with android.content.Intent, so the prefix list stays readable and testable on its own.

An example: rmnet_data0 holds 10.12.3.4 and is enumerated before wlan0 with 192.168.1.20. Today the result is ["10.12.3.4", "192.168.1.20"]. With the change it is ["192.168.1.20", "10.12.3.4"]. If only wlan0 is up, the result stays ["192.168.1.20"] both ways. With no usable interfaces it stays an empty array.

The partial-result behaviour after an exception has to survive. The merge sits after the catch block, so addresses gathered before a failure are still returned, local ones first. The comment there needs to say so. IPv6 addresses are still skipped and the loopback filtering is unchanged, so the set of returned addresses is the same. Only the order changes. The Javadoc has to describe the new ordering. The return type and the method name stay as they are, so the JsBridge call keeps compiling.

A test should cover the name helper: wlan0, swlan0, ap0 and eth0 count as local; rmnet_data0, ccmni0 and tun0 do not; mixed case such as WLAN0 still matches. Building real NetworkInterface instances is awkward, so the ordering itself is best pinned down by checking that two addresses collected from a non-local and a local interface come out with the local one first.

@@ -35,9 +35,15 @@
       return (SettingsLoader) SettingsLoader.loaderLazy.getValue();
    }
 
-   /** The IPv4 addresses of the device's network interfaces that are up, without loopback. */
+   /**
+    * The IPv4 addresses of the device's network interfaces that are up, without loopback. Addresses
+    * of Wi-Fi, hotspot and Ethernet interfaces come first, since other devices on the local network
+    * reach the file-sharing server through them; the rest (such as mobile data) follow. Within each
+    * group the interfaces keep their enumeration order.
+    */
    public static String[] getLocalIpAddresses() {
       ArrayList<String> addresses = new ArrayList<>();
+      ArrayList<String> otherAddresses = new ArrayList<>();
       try {
          Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
          // getNetworkInterfaces can return null when no interfaces are found, which yields an
@@ -47,20 +53,22 @@
             if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                continue;
             }
+            ArrayList<String> target = isLocalNetworkInterface(networkInterface.getName()) ? addresses : otherAddresses;
             Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
             while (inetAddresses.hasMoreElements()) {
                InetAddress address = inetAddresses.nextElement();
                // IPv6 addresses are skipped, so a device with only IPv6 addresses gives an empty
                // array.
                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                  addresses.add(address.getHostAddress());
+                  target.add(address.getHostAddress());
                }
             }
          }
       } catch (Exception ignored) {
       }
       // If an exception stops the walk partway, the addresses already collected are still
-      // returned.
+      // returned, local network ones first.
+      addresses.addAll(otherAddresses);
       return addresses.toArray(new String[0]);
    }
 
@@ -104,4 +112,10 @@
       Collections.reverse(copy);
       return copy;
    }
+
+   /** Whether an interface of this name (wlan0, swlan0, ap0, eth0) faces the local network rather than mobile data. */
+   private static boolean isLocalNetworkInterface(String name) {
+      String lower = name.toLowerCase(java.util.Locale.ROOT);
+      return lower.startsWith("wlan") || lower.startsWith("swlan") || lower.startsWith("ap") || lower.startsWith("eth");
+   }
 }
